The update-phone screen switches between two states: the phone form and the helpdesk prompt. Each state toggles the same five instruction views and the helpdesk text by hand, and view binding repeats the same cast for every text view. Adding or removing an instruction line means keeping two lists of visibility calls in sync, and a missed one leaves the screen in a mixed state. The two states should share one definition of which views make up the form, with no visible change: the sub-heading and the button text behave exactly as they do today.

The activity has two methods that set up what the user sees. `showPhoneForm` makes the sub-heading, the body text, the two numbered texts and the two instructions visible, and hides `helpdeskText`. `showHelpdeskButton` does the mirror image for five of those views. It shows `helpdeskText`, hides the body, `textOne`, `instructionOne`, `textTwo` and `instructionTwo`, and then changes the action button's label. The same five views appear in both methods, one `setVisibility` call per line, and their order has to be read carefully to confirm they match.

That is the weakness. The set of views that belong to the form is spread over two places. If a third instruction line is ever added to the layout, someone has to remember to show it in one method and hide it in the other. Nothing in the code ties the two lists together. `bindViews` has the same repetition on a smaller scale: seven of the lookups are `(AccessibleTextView) findViewById(...)`, each with its own cast.

I want the form's views named once. I will collect them into one array when the views are bound, and toggle that array in one private helper. The helper takes a boolean that says whether the form is visible. It sets each form view to `View.VISIBLE` or `View.GONE` to match, and sets `helpdeskText` to the opposite. Then `showPhoneForm` and `showHelpdeskButton` shrink to a call to that helper plus whatever is unique to each state.

One detail needs care, because the two methods are not exact mirrors. `showPhoneForm` makes `subHeadingText` visible, but `showHelpdeskButton` never hides it. So the sub-heading cannot go into the shared array, or the helpdesk state would start hiding it. That would change what the user sees. It stays as a separate line in `showPhoneForm`. In the same way, the button relabel to `R.string.CallHelpdesk` is unique to the helpdesk state, and it stays in `showHelpdeskButton` after the helper call.

I thought about an approach that puts the views into a container in the layout and toggles that one container. It would be tidier, but it means touching the layout XML. It would also change how the views are grouped for accessibility, which is more than this refactor should take on. An array of the views that already exist keeps the layout untouched and keeps the toggling in code, where it lives now.

For `bindViews`, a small private `findTextView(int id)` that does the cast once removes the repeated `(AccessibleTextView)` prefix. The toolbar lookup and the `ProgressButton` lookup stay as they are, since they are not text views. The array is built at the end of `bindViews`, after every field is assigned, so it never holds a null left over from a lookup that had not run yet. The presenter can only call the show methods after `attachPresenter`, which comes from the flow controller created in `onCreate`. `bindViews` is probably invoked by the base class before that point. That is the same assumption the current code already makes about the individual fields being set.

The order of the calls changes slightly in the helpdesk state. Today `helpdeskText` is shown first and the others are hidden afterwards. With the helper, the form views are hidden first and then `helpdeskText` is shown. All of these calls happen on the UI thread within one method, before the next layout pass, so the order is not observable. In `showPhoneForm` the order stays the same: sub-heading first, then body, `textOne`, `instructionOne`, `textTwo`, `instructionTwo`, and finally `helpdeskText` hidden.

Take the presenter calling `showHelpdeskButton`. Today `helpdeskText` becomes VISIBLE, the five form views become GONE, `subHeadingText` keeps whatever visibility it had, and the button reads the helpdesk label. With the new lines, `setFormVisible(false)` sets the five array entries to GONE and `helpdeskText` to VISIBLE. The sub-heading is untouched and the button label is set exactly as before, so the result is the same. If the presenter then calls `showPhoneForm`, the current code makes all six form views visible and hides the helpdesk text. The new code sets the sub-heading visible and then calls `setFormVisible(true)`, which gives the same six visible views and the helpdesk text GONE. The button label stays on the helpdesk text in both versions, because neither resets it.

Nothing outside the class changes. The overridden interface methods keep their names and signatures. The new members are private, and the existing fields stay, since the sub-heading and the button are still used directly. `openNextScreen`, the click listener, the progress dialog and `navigateHome` are not involved in the view toggling and stay exactly as they are.

A test would drive the activity through both states and assert each view's visibility. After `showHelpdeskButton`, the helpdesk text should be visible, the five form views gone, and the sub-heading's visibility unchanged from before the call. After a following `showPhoneForm`, all six form views should be visible and the helpdesk text gone. A further check that the button text is still the helpdesk label after returning to the form state pins down the one asymmetry the refactor must keep.

@@ -16,20 +16,36 @@
     private AccessibleTextView instructionOne;
     private AccessibleTextView instructionTwo;
     private AccessibleTextView helpdeskText;
+    private AccessibleTextView[] formTexts;
 
     private PresenterView5 presenter;
 
     @Override
     public void bindViews() {
         initToolbar(findViewById(R.id.edit_phone_number_screen_toolbar));
-        bodyText = (AccessibleTextView) findViewById(R.id.tv_update_telephone_body);
-        subHeadingText = (AccessibleTextView) findViewById(R.id.tv_update_telephone_sub_heading);
-        textOne = (AccessibleTextView) findViewById(R.id.tv_one);
-        textTwo = (AccessibleTextView) findViewById(R.id.tv_two);
-        instructionOne = (AccessibleTextView) findViewById(R.id.tv_instruction_one);
-        instructionTwo = (AccessibleTextView) findViewById(R.id.tv_instruction_two);
+        bodyText = findTextView(R.id.tv_update_telephone_body);
+        subHeadingText = findTextView(R.id.tv_update_telephone_sub_heading);
+        textOne = findTextView(R.id.tv_one);
+        textTwo = findTextView(R.id.tv_two);
+        instructionOne = findTextView(R.id.tv_instruction_one);
+        instructionTwo = findTextView(R.id.tv_instruction_two);
         actionButton = (ProgressButton) findViewById(R.id.btn_action);
-        helpdeskText = (AccessibleTextView) findViewById(R.id.tv_update_telephone_body_for_helpdesk);
+        helpdeskText = findTextView(R.id.tv_update_telephone_body_for_helpdesk);
+        formTexts = new AccessibleTextView[] {
+                bodyText, textOne, instructionOne, textTwo, instructionTwo
+        };
+    }
+
+    private AccessibleTextView findTextView(int id) {
+        return (AccessibleTextView) findViewById(id);
+    }
+
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? View.VISIBLE : View.GONE;
+        for (AccessibleTextView view : formTexts) {
+            view.setVisibility(formVisibility);
+        }
+        helpdeskText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -40,12 +56,7 @@
     @Override
     public void showPhoneForm() {
         subHeadingText.setVisibility(View.VISIBLE);
-        bodyText.setVisibility(View.VISIBLE);
-        textOne.setVisibility(View.VISIBLE);
-        instructionOne.setVisibility(View.VISIBLE);
-        textTwo.setVisibility(View.VISIBLE);
-        instructionTwo.setVisibility(View.VISIBLE);
-        helpdeskText.setVisibility(View.GONE);
+        setFormVisible(true);
     }
 
     @Override
@@ -76,12 +87,7 @@
 
     @Override
     public void showHelpdeskButton() {
-        helpdeskText.setVisibility(View.VISIBLE);
-        bodyText.setVisibility(View.GONE);
-        textOne.setVisibility(View.GONE);
-        instructionOne.setVisibility(View.GONE);
-        textTwo.setVisibility(View.GONE);
-        instructionTwo.setVisibility(View.GONE);
+        setFormVisible(false);
         actionButton.setText(getResources().getString(R.string.CallHelpdesk));
     }
 
